The fine-tune seek bar's step buttons can only move the value by 1. On a bar whose range is ±100 or wider, getting from one side to the other takes many presses. Callers should be able to set how far one step moves the value. The default should stay at 1, and steps should still stop exactly at the limits.

Today increaseByStep computes mProgress + 1 and reduceByStep computes mProgress - 1. Each hands the result to setProgress. The comment above them says setProgress clamps to the range, so a step taken at the maximum leaves the value where it is. The 1 is a literal in both methods and nothing can change it. That suits a small range. Once mMaxProgress is raised, though, crossing the whole range takes hundreds of presses. A user who wants coarser buttons has a workaround: call setProgress(getProgress() + n) themselves. And getProgress returns a float, so that call needs a cast.

I want a stored step amount that defaults to 1. Both step methods should use it in place of the literal, and a public setter should change it, with a getter beside it. I'll keep the field next to mMaxProgress, since the two describe the value's range and granularity together. I thought about overloads such as increaseByStep(int). I prefer a stored setting because the step buttons are usually wired once, often in layout code, and the caller then just invokes the no-argument methods. The stored setting keeps those call sites unchanged.

The clamping already lives in setProgress, so the step methods need no bounds logic of their own. Take max 100, step 10 and a current value of 95. Today increaseByStep gives 96. With the new setting it requests 105, and the clamp lands it on exactly 100. A second press requests 110, which clamps back to 100. setProgressValue ignores values equal to mProgress, so the listener does not fire again. The same holds at -100 for reduceByStep. A step larger than the whole range simply jumps to the limit, which is acceptable.

The setter needs a policy for bad input. A step of 0 would make the buttons do nothing. A negative step would silently swap their directions. I'll treat anything below 1 as 1, so a step always moves toward the button's direction, and I'll say so in the setter's comment. I'll also rewrite the existing "Steps by 1" comment, which would otherwise be false. Existing callers never set a step, so they keep the current behaviour exactly: default 1 means increaseByStep from 0 still gives 1. Drag handling does not touch the step amount, so touch behaviour is unaffected.

A test should pin down several cases. With no setter call, one increase from 0 gives 1. After setting 5, an increase from 0 gives 5 and a reduce from 0 gives -5. With max 100 and step 10, an increase from 98 gives 100 and a second increase leaves 100 without a second onProgressChanged. Setting 0 or -3 reads back as 1.

@@ -42,6 +42,11 @@
      */
     private int mProgress;
     private int mMaxProgress = 100;
+
+    /**
+     * Amount that increaseByStep and reduceByStep move the value by. Always at least 1.
+     */
+    private int mStepSize = 1;
 
     //绘制横线坐标轴的左右间距
     private float margin = 20;
@@ -298,16 +303,33 @@
     }
 
     /**
-     * Steps by 1. setProgress clamps the result, so stepping at max leaves the value unchanged.
+     * Steps by the step size (1 unless changed by setStepSize). setProgress clamps the result, so
+     * stepping at max leaves the value unchanged and a step past max lands exactly on max.
      */
     public void increaseByStep() {
-        int increaseProgress = mProgress + 1;
+        int increaseProgress = mProgress + mStepSize;
         setProgress(increaseProgress);
     }
 
     public void reduceByStep() {
-        int reduceProgress = mProgress - 1;
+        int reduceProgress = mProgress - mStepSize;
         setProgress(reduceProgress);
+    }
+
+    /**
+     * Sets how far increaseByStep and reduceByStep move the value. Values below 1 are treated as 1,
+     * so a step never does nothing and never moves the wrong way.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            mStepSize = 1;
+        } else {
+            mStepSize = stepSize;
+        }
+    }
+
+    public int getStepSize() {
+        return mStepSize;
     }
 
     /**
